The games information banner always draws its full list of items under the header. A user who wants the space back can only dismiss the whole panel, and only where the close button is enabled.

Add a variant named CollapsibleGamesInfoBanner. Tapping the title should hide the list and tapping again should bring it back, with a visible sign of the current state that accessibility services can also report. The caller chooses whether it starts open, and the user's choice should survive activity recreation. With no items there is nothing to collapse. Existing GamesInfoBanner callers must see no difference.

GamesInfoBanner has one presentation. After the header row it always calls SpacerHeight and then ItemList, whatever the state holds. The parameters a caller can set are the modifier, the state, the two callbacks and showCloseButton, and none of them affects whether the list is drawn. The only control that gets the panel out of the way is therefore the close icon, which depends on showCloseButton and on what the caller does in onClose.

That is a poor fit for an overview panel. The list grows with state.informations, while the title alone is enough to remind the user that the information exists. Dismissing the panel is a heavier action than making it smaller, because bringing it back is then up to the caller. I want a middle position, where the header stays and the list goes away until the user asks for it again.

My first thought is to add parameters to GamesInfoBanner itself, but its signature makes that awkward. The last parameter is onClose, a function type, so a call may pass it as a trailing lambda. New parameters placed after it would break such a call, and new parameters placed before it would shift a fully positional one. Both forms are legal today, so I leave the signature exactly as it is and add a second public composable, CollapsibleGamesInfoBanner.

Two public composables must not mean two copies of the layout. The existing body becomes a private GamesInfoBannerPanel, which takes the same inputs plus expanded and a nullable onToggle. GamesInfoBanner calls it with expanded set to true and onToggle set to null. The panel holds no state of its own, so everything about remembering the user's choice stays in the collapsible variant.

For that choice I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would reopen a list the user has just collapsed. The value is a Boolean, which can be saved without a custom Saver. The parameter initiallyExpanded only seeds this value, so changing the argument later does not override what the user has done, and I say so in the comment above the function.

The empty case needs a deliberate decision. A null state currently becomes emptyList(), and a non-null state may also carry no informations. A toggle would then show and hide nothing but the 8-unit spacer, and the title would look interactive without doing anything useful. So the collapsible variant passes a null onToggle and treats the panel as expanded whenever there are no items. The stored choice is not touched by this. If the user collapses the list, the items disappear for a moment and then return, the list is still collapsed.

Take a state with three informations and initiallyExpanded left at true. Under the present lines the Column always contains the header, the spacer and an ItemList with three items. In the collapsible variant the first composition gives the same three parts, with a chevron beside the title. After one tap on the title, expanded is false and the Column contains only the header. After a second tap the spacer and the three items are back. If the activity is recreated between the two taps, the restored value is false and the list stays hidden.

Now take a null state. Today the header, the spacer and an empty ItemList are placed. In the collapsible variant isNullOrEmpty returns true, so expanded is passed as true and onToggle as null, and the same parts are placed with no chevron and no tap handling. GamesInfoBanner with a null state also keeps placing its empty list, because it always passes expanded as true.

The title needs some care with layout. At present the Text has weight 1f, which pushes the link and the close icon to the right end. I move that weight to an inner Row that holds the title and the chevron, so the whole leftover width responds to the tap. Inside it, the Text fills its share only when onToggle is null. In that case it gets the same width as it has now. When the panel can collapse, the Text takes only the width it needs, so the chevron sits directly beside the title, and a long title still leaves room for it. The see-more link and the close icon stay outside the inner Row, so a tap on either of them does not toggle the list.

For the chevron I draw two lines on a small Canvas instead of referring to a drawable, because a new image resource would take the work outside this file. Its colour is appColors.newDark, the one the title style already uses. The tip is in the upper part of the canvas when the list is open and in the lower part when it is closed, so the arrow points up to collapse and down to expand.

A drawn chevron means nothing to a screen reader, so the toggle also has to expose its state through semantics. Compose has collapse and expand actions for this purpose, and I set the one that matches the current state. Accessibility services can then tell whether the section is open and can trigger the change directly. This also avoids adding text that would need translating. The tap itself uses clickable with a null indication, so pressing the title shows no ripple across the header.

When collapsed, I leave the spacer and ItemList out of the composition rather than giving them zero height. This keeps the collapsed panel as tall as its header and spares the work of composing hidden items. The cost is that any state remembered inside ItemList, such as a scroll position if it has one, is probably lost on collapse. That seems acceptable for an overview list. I also leave out an animation, since the request is about recovering the space, and one can be added later at the same condition.

A Compose UI test should pin down four things. With items, a tap on the title hides them and a second tap shows them again, and the node offers the collapse action when open and the expand action when closed. With initiallyExpanded set to false, the items are absent at first. With a null state or an empty list, the title has no click action. After a collapse and a simulated state restoration, the items remain hidden. One more case should check that GamesInfoBanner has no click action on its title and always shows its items.

@@ -4,9 +4,13 @@
  * link follows only when the state asks for it, then a close icon only when showCloseButton is
  * true. The link calls onClick through an InvokeAction wrapper and the icon calls onClose. Both
  * callbacks default to do-nothing objects, so callers may leave them out.
+ *
+ * GamesInfoBanner always shows the list. CollapsibleGamesInfoBanner lets a tap on the title hide
+ * the list and show it again, with a chevron beside the title.
  */
 package app.games.banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,13 +23,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +63,37 @@
 	showCloseButton: Boolean = false,
 	onClose: () -> Unit = NoOpDismiss,
 ) {
+	GamesInfoBannerPanel(modifier, state, onClick, showCloseButton, onClose, expanded = true, onToggle = null)
+}
+
+// initiallyExpanded only seeds the saved value. After that the user's own choice wins.
+@Composable
+fun CollapsibleGamesInfoBanner(
+	modifier: Modifier = Modifier,
+	state: InformationState?,
+	initiallyExpanded: Boolean = true,
+	onClick: () -> Unit = NoOpAction,
+	showCloseButton: Boolean = false,
+	onClose: () -> Unit = NoOpDismiss,
+) {
+	var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+	// Without items there is nothing to collapse, so the title does not react to taps.
+	val isEmpty = state?.informations.isNullOrEmpty()
+	val onToggle: (() -> Unit)? = if (isEmpty) null else ({ expanded = !expanded })
+	GamesInfoBannerPanel(modifier, state, onClick, showCloseButton, onClose, expanded || isEmpty, onToggle)
+}
+
+// A null onToggle means the panel cannot be collapsed.
+@Composable
+private fun GamesInfoBannerPanel(
+	modifier: Modifier,
+	state: InformationState?,
+	onClick: () -> Unit,
+	showCloseButton: Boolean,
+	onClose: () -> Unit,
+	expanded: Boolean,
+	onToggle: (() -> Unit)?,
+) {
 	val title = stringResource(R.string.games_bet_flow_bottom_title_overview)
 	val appColors = LocalAppColors.current
 	val titleStyle = AppFontFamily.fromFamilyWeight(FontWeight.W600)
@@ -62,14 +106,25 @@
 		Row(
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// Weight 1f gives the title all the leftover width, which pushes the link and icon to
-			// the right end of the row.
-			Text(
-				text = title,
+			// Weight 1f gives the title area all the leftover width, which pushes the link and icon
+			// to the right end of the row.
+			Row(
 				modifier = Modifier
-					.weight(1f),
-				style = titleStyle,
-			)
+					.weight(1f)
+					.then(if (onToggle != null) Modifier.toggleOnTap(expanded, onToggle) else Modifier),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				// Without fill the title takes only the width it needs, so the chevron sits beside it.
+				Text(
+					text = title,
+					modifier = Modifier
+						.weight(1f, fill = onToggle == null),
+					style = titleStyle,
+				)
+				if (onToggle != null) {
+					BannerExpandIndicator(expanded = expanded, color = appColors.newDark)
+				}
+			}
 			// Comparing with true treats a null state as false, so the link stays hidden.
 			if (state?.showSeeMore == true) {
 				val style = AppFontFamily.fromFamilyWeight(FontWeight.W600)
@@ -108,12 +163,42 @@
 			}
 		}
 
-		SpacerHeight(height = 8)
-		// A null state yields an empty list, so the list is still placed rather than skipped.
-		ItemList(
-			modifier = Modifier.fillMaxWidth(),
-			items = state?.informations ?: emptyList(),
-			enabled = true,
-		)
+		if (expanded) {
+			SpacerHeight(height = 8)
+			// A null state yields an empty list, so the list is still placed rather than skipped.
+			ItemList(
+				modifier = Modifier.fillMaxWidth(),
+				items = state?.informations ?: emptyList(),
+				enabled = true,
+			)
+		}
 	}
 }
+
+// The expand and collapse actions tell accessibility services which state the panel is in.
+private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier = composed {
+	semantics {
+		if (expanded) {
+			collapse { onToggle(); true }
+		} else {
+			expand { onToggle(); true }
+		}
+	}.clickable(
+		interactionSource = remember { MutableInteractionSource() },
+		indication = null,
+		onClick = onToggle,
+	)
+}
+
+// Chevron that points up while the list is shown and down while it is hidden
+@Composable
+private fun BannerExpandIndicator(expanded: Boolean, color: Color) {
+	Canvas(modifier = Modifier.padding(start = 4.dp).size(12.dp)) {
+		val stroke = 2.dp.toPx()
+		val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+		val edgeY = size.height - tipY
+		val tip = Offset(size.width / 2, tipY)
+		drawLine(color, Offset(stroke / 2, edgeY), tip, stroke, StrokeCap.Round)
+		drawLine(color, Offset(size.width - stroke / 2, edgeY), tip, stroke, StrokeCap.Round)
+	}
+}
